The withdrawal screen's progress dialog does not follow the requests it stands for. When two of the three requests overlap, the first reply or error hides the dialog even though the other request is still running, so the screen looks idle while a withdrawal may be in progress. When the screen is destroyed during a request, the request is cancelled and nothing hides its dialog. The dialog should stay up until the last running request has replied or failed, and stopping the presenter should hide it if requests were still outstanding. Toasts and delivered results stay as they are.

Each request shows the progress dialog, and each subscriber hides it by calling dismissProgressDialog itself, once in onError and once at the top of onNext. That treats the dialog as if it belonged to one request, while all three requests share the one view. Nothing in these subscribers knows whether another call is still on its way, so whichever finishes first decides for all of them.

Take the balance load and the code request running together. Under the present lines, the first reply calls dismissProgressDialog at once, and the second reply calls it again later, when there is probably nothing left to hide. In between, a request is running with no dialog. Whether the user can start a second request through the open dialog depends on how the activity sets it up, which still has to be checked, but the presenter should not rely on that.

The second gap is in stop. It cancels everything registered under the activity name, and a cancelled subscriber receives neither onNext nor onError. Those are the only places where a request hides its dialog, so a request in flight when the activity is destroyed leaves the dialog to whatever cleanup the activity does on its own. A dialog that outlives its activity is a leaked window on Android, so the presenter that asked for it should also take it down.

Both gaps come from not knowing how many requests are outstanding, so I keep a count. A small subscriber base class raises it in onStart, which RxJava 1 calls during subscribe on the calling thread, and lowers it through releaseDialog, which hides the dialog only when the count reaches zero. With two requests running, the first reply takes the count from 2 to 1 and leaves the dialog alone; the second takes it to 0 and hides it. A single request goes from 1 to 0 and hides the dialog before its setter runs, just as it does now.

A bare counter decremented in onError and onNext would be simpler, but it would be wrong in one case. If a view setter throws inside onNext, RxJava passes the exception to onError of the same subscriber, so one request would count down twice. With two requests running, that would go from 2 to 1 to 0 and hide the dialog too early, which is the very fault I am removing. The flag on each subscriber makes the second release do nothing, while the error toast still appears.

Moving the release to onCompleted would also happen once per request, but it would run after the setter. On a successful withdrawal, setPayResult reloads the balance and opens another progress dialog from inside onNext. If the view creates a new dialog on each show, the first one could then be lost without being dismissed. Releasing before the setter keeps the present order: the withdrawal's dialog goes, then the reload's dialog comes up.

In stop I cancel first, then hide the dialog if the count is above zero and reset the count. With one request in flight, the present code makes no dismiss call; the new code makes exactly one. With none in flight it makes none, so an ordinary exit is unchanged. Should a reply still slip through after stop, the check for a positive count keeps it from driving the count below zero. The results are observed on the main thread and the activity makes the calls, presumably from there too, so a plain int is enough. The comments that say every reply hides the dialog need rewording as well.

A test with a fake view should pin down four things: two overlapping requests give one dismiss, after the second finishes; a mix of one error and one reply behaves the same; a setter that throws does not release the other request's hold; and stop dismisses once with a request pending and not at all otherwise. It should also check that a lone request still dismisses before its setter is called.

@@ -1,11 +1,12 @@
 /*
  * Sends the three withdrawal requests through the app's API service using RxJava 1. Each request
  * shows the progress dialog, signs the parameters the view builds for its key, runs the call on
- * the io scheduler and delivers the result on the Android main thread. A reply hides the dialog
+ * the io scheduler and delivers the result on the Android main thread. A reply releases the dialog
  * and passes the bean to the matching view setter; an error shows the generic error toast and
- * hides the dialog without calling the setter. start must run before any request because it
+ * releases the dialog without calling the setter. start must run before any request because it
  * fetches the API service. Each subscription is registered with RxApiManager under a key, and stop
- * cancels by the activity name.
+ * cancels by the activity name. The dialog is hidden when the last running request releases it, or
+ * by stop if requests are still running then.
  */
 package com.ny.workstation.activity.income.withdraw;
 
@@ -34,6 +35,30 @@
      */
     private ApiService mApiService;
 
+    // Requests that have not released the dialog yet; only touched on the main thread.
+    private int mPendingRequests;
+
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+
+        private boolean mPending;
+
+        @Override
+        public void onStart() {
+            mPending = true;
+            mPendingRequests++;
+        }
+
+        // RxJava calls onError when onNext throws, so a second release has to do nothing.
+        void releaseDialog() {
+            if (mPending && mPendingRequests > 0) {
+                mPending = false;
+                if (--mPendingRequests == 0) {
+                    mView.dismissProgressDialog();
+                }
+            }
+        }
+    }
+
     public IncomeToWithdrawPresenter(IncomeToWithdrawContract.View view) {
         mView = view;
     }
@@ -47,7 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawPhoneCodeBean>() {
+                .subscribe(new DialogSubscriber<WithdrawPhoneCodeBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -58,12 +83,12 @@
                         // On failure setCodeResult is not called, so no countdown starts and the
                         // get-code button stays enabled.
                         MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
+                        releaseDialog();
                     }
 
                     @Override
                     public void onNext(WithdrawPhoneCodeBean bean) {
-                        mView.dismissProgressDialog();
+                        releaseDialog();
                         mView.setCodeResult(bean);
                     }
                 });
@@ -80,7 +105,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawMsgBean>() {
+                .subscribe(new DialogSubscriber<WithdrawMsgBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -89,14 +114,14 @@
                     @Override
                     public void onError(Throwable e) {
                         MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
+                        releaseDialog();
                     }
 
                     @Override
                     public void onNext(WithdrawMsgBean bean) {
-                        mView.dismissProgressDialog();
+                        releaseDialog();
                         // The balance and bank card are only updated here, after the dialog is
-                        // dismissed.
+                        // released.
                         mView.setBalanceData(bean);
                     }
                 });
@@ -112,6 +137,11 @@
     public void stop() {
         // The activity calls this from onDestroy so that replies arriving later are not delivered.
         RxApiManager.get().cancelAllByActivity("IncomeToWithdrawActivity");
+        // Cancelled requests get no callback, so their dialog has to be hidden here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -122,7 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawResultBean>() {
+                .subscribe(new DialogSubscriber<WithdrawResultBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -131,12 +161,12 @@
                     @Override
                     public void onError(Throwable e) {
                         MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
+                        releaseDialog();
                     }
 
                     @Override
                     public void onNext(WithdrawResultBean bean) {
-                        mView.dismissProgressDialog();
+                        releaseDialog();
                         // setPayResult reloads the balance through getWithdrawMsg when the
                         // withdrawal succeeds, which opens a second progress dialog.
                         mView.setPayResult(bean);
